When no view is attached, the option screen's presenter simply drops its updates. If the user's data arrives while the screen is being rebuilt, the end of loading and the step to the CID screen are lost. A view attached later also never learns whether the option should be enabled or visible. Keep these three things, and let the screen call `redeliverMissedUpdates()` after attaching to receive them. A step to CID must be taken only once, and never for an ID the user has since changed. Nothing changes while a view is attached. Errors and dialogs are out of scope.

The presenter talks to its view in three spots of its own: the option's enabled and visible state at the end of `updateIdNumber`, the end of loading in `dismissDialog`, and the navigation at the end of `proceedToCid`. Each one builds a `ViewConsumer`, checks whether `view` is null, and runs the consumer only if it is not. The class comment says it outright: with no view, the update is skipped. Nothing records that something was skipped, so nothing can make up for it later.

That matters because two of these updates are not direct answers to a tap on a view that is surely there. `ContinueAction` calls `dismissDialog` and `proceedToCid` when it handles the user data, and that data probably comes back from a request. If the screen is rebuilt in the meantime, the result meets a null `view`. The user comes back to a screen that neither moves on nor says why, and has to start again.

The option's state has a quieter version of the same gap. The presenter still holds `idValid` and `normalizedId` after `updateIdNumber`, but `locked` lives only in the consumer built for that one call. So even if someone wanted to show the state again to a fresh view, one of its inputs is gone. It has to become a field, which I call `idLocked`, next to the other two.

Take `updateIdNumber("1-1111-11111-11-1", false)`, an ID of 17 characters, with no view attached. Today `idValid` becomes true and `normalizedId` is set, the consumer is built, `v` is null, and that is the end of it. A view attached a moment later is told nothing. With the new lines the fields hold the same values plus `idLocked` false, and when the screen calls `redeliverMissedUpdates` the view gets `setOptionEnabled(true)` and `setOptionVisible(true)`.

Now take `proceedToCid` with flow "flow-1", account "acc-9", and a user with name "Test", a logo path and the facial flag "Y". Today a `TouchPointCidInput` is built from these and then thrown away if `view` is null. Afterwards the same input sits in `missedCidInput`, and the next `redeliverMissedUpdates` with a view attached calls `navigateToCid` with it and clears the field. A second `redeliverMissedUpdates` finds null there and does not navigate again.

The three kinds of update need different rules. The option's state is a state: showing it twice does no harm, and every new view needs it, whether or not the previous one had it. So I show it again whenever an ID has been passed in at all, which `enteredId` being non-null tells me. The end of loading and the navigation are events. They are repeated only if no view took them, hence one flag and one stored input.

The simplest alternative is a list of skipped consumers that is run when a view appears. I decide against it. A list would set the option's state once for every keystroke, and it would happily run two navigations in a row if two results came in while the screen was away. Keeping only the latest of each kind says what is meant, and it leaves nothing to trim.

I would also like this to happen by itself when a view attaches, but attaching belongs to `BasePresenter3`, and whether it offers a hook for that still has to be checked. An explicit public method works either way, and it lets the screen choose the moment when its widgets are ready. The price is that the screen has to make the call; until it does, it behaves as it does today, with the missed updates merely waiting.

The stored navigation can go stale, and that is the case I care about most. The input was worked out for the ID entered before. If the user types another one, going to the CID screen with the old result would be wrong. So `updateIdNumber` compares the new text with `enteredId` and drops the waiting input when they differ. It must not drop it on every call, because a rebuilt text field may well report its restored content first, and that is the same ID. If a field reports an empty text before the restored one, the step is dropped, which is no worse than today.

A newer `proceedToCid` also replaces an older one. I clear `missedCidInput` at the very top, before the data is looked at, so a later result that yields no input does not leave the earlier one waiting. For a call that does yield an input with a view attached, the outcome is as now: the view is sent to it at once, and nothing is left over.

The order inside `redeliverMissedUpdates` is deliberate. The end of loading comes first, which matches `ContinueAction`, where the dialog is dismissed ahead of the navigation. Then comes the option's state, and the navigation goes last because it takes the user away from this screen. The method needs no null check of its own: each step goes through the same delivery path, and with no view that path just marks the load end and the input as missed again.

That shared path is a small private method, `deliverToOption`, which runs a consumer if a view is attached and returns whether it did. I need that answer in two spots, and it replaces three separate null checks. `proceedToCid` also reads `presenter.view` twice at present, once to test and once to pass on; reading it once into a local is tidier. The consumers themselves do the same work as before, in the same order, so an attached view notices no difference.

Some things stay out on purpose. `handleError` goes through `showError`, which is inherited, and what that does without a view is not for this class to guess. The dialogs that `ContinueAction` and `ErrorHandler` pass to `setOptionState` are sent by those classes themselves and are only built here. Everything kept lives in memory only, so it does not outlast the presenter. The class comment needs rewording, since "skipped" is no longer the whole story.

A test should attach no view, call `dismissDialog` and `proceedToCid` with complete data, attach a mock view, call `redeliverMissedUpdates` twice, and expect one `onLoadEnd` and one `navigateToCid`, in that order. A second should pass a different ID before redelivery and expect no navigation, and a third should pass the same ID and expect it to survive. A fourth should check that a locked 17-character ID is redelivered as disabled and hidden. The last should run all three updates with a view attached and confirm that redelivery then repeats only the option's state.

@@ -3,8 +3,10 @@
  * ErrorHandler. updateIdNumber checks an entered ID and updates the option's enabled and visible
  * state. proceedToCid builds the navigation input from accountId and the user data. dismissDialog
  * ends loading, buildDialogConfig fills a ConfigParcel for the option dialog, and handleError
- * shows mapped errors. Each view update goes through a ViewConsumer and runs only while a view is
- * attached; with no view, it is skipped.
+ * shows mapped errors. Updates of the option view go through a ViewConsumer and run only while a
+ * view is attached. What is missed without one (the end of loading, the option's state and the step
+ * to the CID screen) is kept, and redeliverMissedUpdates hands it to the view attached next. Errors
+ * are left to BasePresenter3 and are not kept here.
  */
 package app.core;
 
@@ -32,11 +34,24 @@
     private final Flaggable livenessChecker;
     private final TransferAssetsDisplayMapper8 assetsMapper;
     /**
-     * idValid and normalizedId are recomputed by each updateIdNumber call and read by the view
-     * consumer it builds.
+     * idValid, idLocked and normalizedId are set by each updateIdNumber call and read whenever the
+     * option's state is shown.
      */
     private boolean idValid;
+    private boolean idLocked;
     public String normalizedId;
+    /**
+     * The ID last passed to updateIdNumber, just as it was entered; null until the first call.
+     */
+    private String enteredId;
+    /**
+     * True while the latest end of loading has not reached any view.
+     */
+    private boolean loadEndMissed;
+    /**
+     * Input for the CID screen that no view was there to take; null when nothing is waiting.
+     */
+    private TouchPointCidInput missedCidInput;
 
     @Injected
     public TouchpointPresenter3(SourceHolder2 router, Interactor interactor, Flaggable livenessChecker, TransferAssetsDisplayMapper8 assetsMapper, Resources resources, ViewContext viewContext) {
@@ -55,11 +70,34 @@
     }
 
     /**
+     * Brings a newly attached view up to date; the screen calls this once after attaching. The
+     * option's state is shown again whenever an ID has been entered, since a new view does not know
+     * it. The end of loading and the step to the CID screen are repeated only if no view took them.
+     * With no view attached, everything stays waiting.
+     */
+    public final void redeliverMissedUpdates() {
+        if (this.loadEndMissed) {
+            dismissDialog(this);
+        }
+        if (this.enteredId != null) {
+            showOptionState();
+        }
+        // Comes last because it takes the user away from this screen.
+        TouchPointCidInput cidInput = this.missedCidInput;
+        if (cidInput != null) {
+            openCid(cidInput);
+        }
+    }
+
+    /**
      * Builds a TouchPointCidInput from the flow, the account and the user data, then navigates the
      * view to it. If the user info has no name or logo path, or the facial flag is null or empty,
-     * no input is built and the call returns without any view update.
+     * no input is built and the call returns without any view update. With no view attached, the
+     * input is kept for redeliverMissedUpdates.
      */
     public static final void proceedToCid(TouchpointPresenter3 presenter, String flowId, TouchPointUser touchPointUser) {
+        // An input still waiting from an earlier call is out of date, even if this call builds none.
+        presenter.missedCidInput = null;
         BaseAssetsDisplayMapper mapper = presenter.assetsMapper;
         String accountId = presenter.accountId;
         TouchPointCidInput touchPointCidInput = null;
@@ -85,15 +123,19 @@
             touchPointCidInput = new TouchPointCidInput(flowId, accountId, name, assetUrl, facialFlag);
         }
         if (touchPointCidInput != null) {
-            final TouchPointCidInput cidInput = touchPointCidInput;
-            BasePresenter3.ViewConsumer<TouchpointContract.OptionView> cidConsumer = optionView -> {
-                Intrinsics.checkNotNullParameter(cidInput, "");
-                optionView.navigateToCid(cidInput);
-            };
-            if (presenter.view != null) {
-                cidConsumer.accept(presenter.view);
-            }
-        }
+            presenter.openCid(touchPointCidInput);
+        }
+    }
+
+    /**
+     * Navigates the attached view to the CID screen, or keeps the input if there is no view.
+     */
+    private void openCid(final TouchPointCidInput cidInput) {
+        boolean delivered = deliverToOption(optionView -> {
+            Intrinsics.checkNotNullParameter(cidInput, "");
+            optionView.navigateToCid(cidInput);
+        });
+        this.missedCidInput = delivered ? null : cidInput;
     }
 
     public static final Flaggable getLivenessChecker(TouchpointPresenter3 presenter) {
@@ -103,10 +145,18 @@
     /**
      * Only an ID exactly 17 characters long counts as valid. For a 17-character ID with locked
      * false, the option is enabled and, because normalizedId is then set, shown; with locked true,
-     * it is disabled and hidden.
+     * it is disabled and hidden. An ID other than the last one drops a step to the CID screen that
+     * is still waiting for a view.
      */
     public final void updateIdNumber(String idNumber, boolean locked) {
         Intrinsics.checkNotNullParameter(idNumber, "");
+        // The waiting step belongs to the ID entered before. The same ID reported again, as a
+        // restored text field may do, keeps it.
+        if (!idNumber.equals(this.enteredId)) {
+            this.missedCidInput = null;
+        }
+        this.enteredId = idNumber;
+        this.idLocked = locked;
         // Cleared first so an earlier valid ID does not stay visible after an invalid or locked
         // update.
         this.normalizedId = null;
@@ -122,19 +172,18 @@
             }
             this.normalizedId = normalized;
         }
-        final TouchpointPresenter3 presenter = this;
-        BasePresenter3.ViewConsumer<TouchpointContract.OptionView> optionConsumer = new BasePresenter3.ViewConsumer<TouchpointContract.OptionView>() {
-            @Override
-            public void accept(TouchpointContract.OptionView optionView) {
-                Intrinsics.checkNotNullParameter(presenter, "");
-                optionView.setOptionEnabled(!locked && presenter.idValid);
-                optionView.setOptionVisible(presenter.normalizedId != null);
-            }
-        };
-        TouchpointContract.OptionView v = this.view;
-        if (v != null) {
-            optionConsumer.accept(v);
-        }
+        showOptionState();
+    }
+
+    /**
+     * Shows what the last updateIdNumber call decided. Nothing is marked as missed without a view,
+     * because redeliverMissedUpdates always shows this state again.
+     */
+    private void showOptionState() {
+        deliverToOption(optionView -> {
+            optionView.setOptionEnabled(!this.idLocked && this.idValid);
+            optionView.setOptionVisible(this.normalizedId != null);
+        });
     }
 
     /**
@@ -159,7 +208,8 @@
     }
 
     /**
-     * Tells the attached view, if any, that loading has ended.
+     * Tells the attached view that loading has ended. With no view attached, this is remembered for
+     * redeliverMissedUpdates.
      */
     public static final void dismissDialog(TouchpointPresenter3 presenter) {
         BasePresenter3.ViewConsumer<TouchpointContract.OptionView> loadEndConsumer = new BasePresenter3.ViewConsumer<TouchpointContract.OptionView>() {
@@ -168,10 +218,7 @@
                 optionView.onLoadEnd();
             }
         };
-        TouchpointContract.OptionView v = presenter.view;
-        if (v != null) {
-            loadEndConsumer.accept(v);
-        }
+        presenter.loadEndMissed = !presenter.deliverToOption(loadEndConsumer);
     }
 
     /**
@@ -183,4 +230,16 @@
             presenter.showError(presenter.errorMapper.toError(th, runnable));
         }
     }
+
+    /**
+     * Runs the consumer on the attached view and returns true, or returns false if there is none.
+     */
+    private boolean deliverToOption(BasePresenter3.ViewConsumer<TouchpointContract.OptionView> consumer) {
+        TouchpointContract.OptionView v = this.view;
+        if (v == null) {
+            return false;
+        }
+        consumer.accept(v);
+        return true;
+    }
 }
